On the home top adapter, setting a new top recommendation or a new sport classify list refreshes the entire list, even when the header is already on screen and only its content changes. Every app row below is rebound for nothing, which can cost scroll smoothness and focus.

When the set of headers stays the same, only the affected header should refresh, and app rows should be left alone. Setting an absent header to absent again should refresh nothing. When a header appears or disappears, the whole list should still refresh. Header order, view types and the existing setters must stay as they are.

Both single-header setters do the same thing today: they store the new value in a field and call notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is still valid, so every visible holder is rebound, app rows included. For setTopRecommend and setSportClassify that is far more than what happened, because each of them touches the data behind at most one header.

The screen that owns this adapter fills it once through setData and also calls setTopRecommend and setSportClassify on their own. So a header being replaced while the list is already populated is a normal path. In that path the rows have not changed at all, and rebinding them risks dropping focus or a nested scroll position inside a row.

The information needed to do better is already in the class. The two presence checks, topRecommend not null and sportClassifyList not empty, decide which headers exist, and the recommendation always comes before the sports. What is missing is a single place that turns those checks into an ordered answer. getHeaderCount evaluates them to make a number, and getItemViewType evaluates them again inside a switch whose cases fall through on purpose.

If I only added a notification to the setters, I would need a third copy of that logic to work out the position of the sport header, which is 1 with a recommendation and 0 without. I prefer one private method that returns the present header types in display order, with the count, the view type lookup and the refresh position all read from it. The fall-through switch then becomes a bounds check and a lookup.

The view types themselves must not move. The recommendation is 0 and the sport row is -2, and both the creation and the binding switch depend on those numbers. I give them private constant names and use them in both switches, because the same values now also go into the ordered list and get passed to the refresh, and bare 0 and -2 next to positions 0 and 1 would be easy to misread.

The next question is what to do when a header appears or disappears. An insert or remove notification looks tempting, but it moves every row below without rebinding it. If a row captures its position while binding, which I would have to check in the base adapter, it would keep a stale one. An insert at position 0 can also leave the new header above the visible area, since the layout manager tends to hold on to the item it already shows. A full refresh is what happens in that case today, so I keep it there and narrow only the case where the headers stay the same.

Deciding that they stay the same needs care. Comparing the field before and after the assignment is not enough, because a caller may pass the same list instance again after filling it. Say setData receives an empty sport list, the caller then adds two items to that list and hands it to setSportClassify. Looking at the field just before the assignment already shows a non-empty list, so the setter would conclude the header was there all along and announce a change to an item the RecyclerView has never been told about. That is the kind of mismatch that ends in an inconsistency exception.

So I remember the header types as they were at the last full refresh and compare the current ones with that. In the example the remembered list is empty and the current one holds -2, so they differ and the whole list refreshes. The remembered value starts out empty, which matches a new adapter with neither field set, and the first header to arrive therefore goes through the full refresh as well.

The remembered list is used only for this comparison. The count and the view types keep reading the live fields, because topRecommend and sportClassifyList are public and code elsewhere could assign them and notify by itself. Reading a stored copy there would change what such code gets. Mixing direct assignment with the setters could still leave the remembered list out of date, so the comment on it says that headers are meant to change through the setters.

Take an adapter with a recommendation, a non-empty sport list and five app rows. Today setTopRecommend with another recommendation invalidates everything, headers and all five rows. With the new code the remembered and current types are both 0 then -2, the recommendation is found at index 0, and only position 0 is announced as changed. setSportClassify with another non-empty list announces only position 1, or position 0 if there is no recommendation. If setTopRecommend gets null instead, the current types shrink to -2 alone, the lists differ, and the full refresh runs as before.

When a header is absent and stays absent, the lookup finds nothing and no notification goes out. Today that case still refreshes the whole list. The one thing that could miss it is code that changes the rows without notifying and then leans on a header setter to do it. setData does not, since it stores the rows and then refreshes everything itself, and I leave it that way. Whether another caller uses setRows in that manner still has to be checked.

I considered passing a payload with the item change so that the header keeps its holder, which would avoid the default change animation. But a payload goes through a different bind entry point, and if the base adapter handles payloads in its own way, the header might not be filled. A plain item change takes the ordinary bind path and always reaches the code that sets the header data. The price is that the replaced header may briefly cross-fade under the default animator, which I accept.

For the view type lookup I walk through all combinations. With both headers, position 0 gives 0, position 1 gives -2, and position 2 goes to the base class. With only the recommendation, position 1 goes to the base class. With only sports, position 0 gives -2 and position 1 goes to the base class. With neither, position 0 goes there too. A negative position reaches the default case today, so the bounds check also tests for zero or more and sends it to the base class as well. The ordered list is built on each call, but it holds at most two small boxed numbers, so I don't see a reason to cache it.

Tests should register an adapter data observer and pin down which notification each setter sends: one changed item at the right position when the headers stay the same, none when an absent header stays absent, and a full refresh when one appears or goes away. The refilled list instance deserves its own case, because it is the one a simpler comparison gets wrong. A small table over the four header combinations should also hold the count and the view types to the values they have now.

@@ -1,10 +1,11 @@
 /*
  * Extends HomeRowAdapter with up to two header rows above the inherited app rows: a top
  * recommendation row and a sport classify row. Whether each header exists depends on topRecommend
- * being set and sportClassifyList being non-empty. The header count and each position's view type
- * follow from those two checks. createExtraViewHolder and bindExtraViewHolder build and fill
- * header views by type. Each setter stores its data and then calls notifyDataSetChanged, so header
- * positions are recomputed.
+ * being set and sportClassifyList being non-empty. currentHeaderTypes turns those two checks into
+ * an ordered list, from which the header count and each position's view type follow.
+ * createExtraViewHolder and bindExtraViewHolder build and fill header views by type. The single
+ * header setters refresh only their own header while the set of headers stays the same, and the
+ * whole list when a header appears or disappears. setData always refreshes the whole list.
  */
 package ui.main.home.top.adapter;
 
@@ -24,9 +25,19 @@
 import app.home.rows2.HomeRowAdapter;
 import app.zip.collection.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTopAdapter extends HomeRowAdapter {
+
+    private static final int TYPE_TOP_RECOMMEND = 0;
+    private static final int TYPE_SPORT_CLASSIFY = -2;
+
+    /**
+     * Header types as of the last full refresh, in display order. Used only to decide whether a
+     * setter may refresh a single header, so headers should be changed through the setters.
+     */
+    private List<Integer> notifiedHeaderTypes = new ArrayList<>();
 
 
     /**
@@ -45,11 +56,33 @@
 
     public void setTopRecommend(HomeTopRecommendComb topRecommend) {
         this.topRecommend = topRecommend;
-        notifyDataSetChanged();
+        refreshHeader(TYPE_TOP_RECOMMEND);
     }
 
     public void setSportClassify(List<SportClassifyComb> sportClassifyList) {
         this.sportClassifyList = sportClassifyList;
+        refreshHeader(TYPE_SPORT_CLASSIFY);
+    }
+
+    /**
+     * Refreshes only the given header when the headers are the ones last announced. Otherwise the
+     * rows have shifted and everything is refreshed.
+     */
+    private void refreshHeader(int headerType) {
+        List<Integer> headerTypes = currentHeaderTypes();
+        if (!headerTypes.equals(notifiedHeaderTypes)) {
+            refreshAll();
+            return;
+        }
+        int position = headerTypes.indexOf(headerType);
+        // A header that was absent and still is has nothing to refresh.
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void refreshAll() {
+        notifiedHeaderTypes = currentHeaderTypes();
         notifyDataSetChanged();
     }
 
@@ -60,7 +93,7 @@
         this.topRecommend = topRecommend;
         this.sportClassifyList = sportClassifyList;
         setRows(rows);
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     // View type -2 is the sport classify row, 0 the top recommend row
@@ -68,13 +101,13 @@
     public RecyclerView.ViewHolder createExtraViewHolder(ViewGroup parent,
                                                          int viewType) {
         switch (viewType) {
-            case -2: {
+            case TYPE_SPORT_CLASSIFY: {
                 KSBaseRowView<SportClassifyComb> baseRowView = new SportClassifyRowView(parent.getContext());
                 // Both headers receive the base adapter's statPageId as their nav id.
                 baseRowView.setNavId(statPageId);
                 return new RowViewHolder(baseRowView);
             }
-            case 0: {
+            case TYPE_TOP_RECOMMEND: {
                 KSBaseRowView<HomeItemData> baseRowView = new ChildTopRowView(parent.getContext());
                 baseRowView.setNavId(statPageId);
                 return new RowViewHolder(baseRowView);
@@ -89,12 +122,12 @@
     public boolean bindExtraViewHolder(RecyclerView.ViewHolder holder, int position) {
         getHeaderCount();
         switch (holder.getItemViewType()) {
-            case -2: {
+            case TYPE_SPORT_CLASSIFY: {
                 ((SportClassifyRowView) holder.itemView).setData("",
                         sportClassifyList);
                 return true;
             }
-            case 0: {
+            case TYPE_TOP_RECOMMEND: {
                 ((ChildTopRowView) holder.itemView).setData(null, topRecommend.getItems());
                 ((ChildTopRowView) holder.itemView).setRowData(topRecommend.getId());
                 return true;
@@ -107,39 +140,30 @@
     @Override
     public int getHeaderCount() {
         // Both headers present gives 2, only sport classifies gives 1, and neither gives 0.
-        int count = 0;
+        return currentHeaderTypes().size();
+    }
+
+    /**
+     * View types of the headers that exist right now, in display order.
+     */
+    private List<Integer> currentHeaderTypes() {
+        List<Integer> headerTypes = new ArrayList<>();
         if (topRecommend != null) {
-            count++;
+            headerTypes.add(TYPE_TOP_RECOMMEND);
         }
         if (!CollectionUtils.isEmpty(sportClassifyList)) {
-            count++;
+            headerTypes.add(TYPE_SPORT_CLASSIFY);
         }
-        return count;
+        return headerTypes;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Cases have no break, so a failed check falls through to the next case and finally to the
-        // base type. With both headers, position 0 is 0, position 1 is -2, and later positions use
-        // the base type. With only the recommendation, position 1 falls to the base type. With
-        // only sports, position 0 is -2. With neither, position 0 also falls through to the base
-        // type.
-        switch (position) {
-            case 0: {
-                if (topRecommend != null) {
-                    return 0;
-                } else if (!CollectionUtils.isEmpty(sportClassifyList)) {
-                    return -2;
-                }
-            }
-            case 1: {
-                if (topRecommend != null && !CollectionUtils.isEmpty(sportClassifyList)) {
-                    return -2;
-                }
-            }
-            default: {
-                return super.getItemViewType(position);
-            }
+        // Positions past the headers use the base type.
+        List<Integer> headerTypes = currentHeaderTypes();
+        if (position >= 0 && position < headerTypes.size()) {
+            return headerTypes.get(position);
         }
+        return super.getItemViewType(position);
     }
 }
